When someone adds meeting participants and the result is not what they expected, the log offers no explanation. People chosen from contacts can be dropped as duplicates, for having the user's own number or for having no mobile, and the first two happen in complete silence. A typed number that is not taken from contacts looks the same whether the lookup gave nothing, matched nobody or found an unusable entry. Make the log show how each of these ended, with enough detail to tell the cases apart. No names or phone numbers may appear in it, and what users see and receive must stay the same.

This screen makes decisions about people and keeps quiet about most of them. In the contact path, the picked list first goes through duplicate_removal, then a loop skips anyone whose mobile equals the account's own number, and users with an empty mobile have their names collected in noExistName for a toast. Only that last group leaves any trace. In the typed path, addPhoneToTxlList reduces everything it learned to one boolean, findResult, and whoever debugs a bad result has nothing more to go on.

For the typed path the boolean hides three different failures. The query can give back null, it can give back an empty list, or it can give back entries of which the first is not accepted. The first hints at a database problem, the second is perfectly normal, and the third points at poor contact data. I want those told apart, and on success I also want the number of matches, because the lookup settles for the first one and several matches could explain a surprising name. The natural spot is just before the return, where both list and findResult are final, so one chain of conditions covers every outcome without touching the branches that build the member.

For the contact path I prefer one summary over a message per skipped user. A large selection would otherwise flood the log, and a per-user message is only useful if it identifies the user, which I do not want. Five counts are enough: received, duplicate, own number, without mobile, and kept. They add up, since every user left after duplicate removal is either skipped, noted as lacking a mobile, or added to chosen, so a reader can see at a glance where people went.

The received count has to be taken before duplicate_removal runs. I have not confirmed whether that method changes the list it is given or builds another, and reading the size first makes the answer irrelevant. The size after the call gives the second figure, and the difference is the number of duplicates. The own-number skip needs braces around its continue so that it can count, and the empty-mobile branch counts next to the existing append. Counting there is more reliable than deriving the figure from noExistName, which is just names joined with spaces.

Take a selection of five users in which one is repeated, one has the account's own number and one has no mobile. Today the toast text collects one name and two members end up in chosen, with nothing recorded about the other two. With the change the same two members are kept and the log also says "picked users: 5 received, 1 duplicate, 1 with own number, 1 without mobile, 2 kept". For a typed number whose query returns an empty list, findResult is false both before and after, but the log now says "typed number: no contact matches".

Severity should help with filtering. A null query result and an unusable first match are warnings, while a plain miss and a successful match are informational. The summary is informational too, unless chosen is empty, in which case it becomes a warning: the user picked people and none survived, which is the case most likely to look like a fault. One subtlety is that the own-number comparison comes before the empty-mobile test. If the account phone were an empty string, users whose mobile is also an empty string would be counted as own number and would miss the toast. I leave that order alone, and the counts would at least make it noticeable.

Phone numbers and names are personal data, so the messages carry only counts and outcomes. I use the platform's Log class with a tag naming this activity, which needs one import and one constant. The project probably has logging habits of its own elsewhere, and switching to them later would be simple.

A test should pin down the summary for the mixed selection above and the warning level when only the user's own number is picked. It should also cover the four typed-number outcomes, including the success message with two matches, and assert that no logged text contains the number or a name. The returned boolean and the contents of chosen should be checked alongside, since neither is meant to move.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	 * Intent extra key under which the chosen members are returned to the caller.
 	 */
 	public static final String CHOSEN = "chosen";
+	private static final String TAG = "UmeetingAddActivity";
 	private DbContactManager mDbContactManager;
 	private List<UserVo> defaultSelectedList = new ArrayList<UserVo>();
 	/**
@@ -112,6 +114,24 @@
 				finishAdd(member);
 				findResult = true;
 			}
+		}
+		// The typed number is personal data, so the log tells how the lookup ended but never the
+		// number itself.
+		if(list == null)
+		{
+			Log.w(TAG, "typed number: contact query returned null");
+		}
+		else if(list.isEmpty())
+		{
+			Log.i(TAG, "typed number: no contact matches");
+		}
+		else if(!findResult)
+		{
+			Log.w(TAG, "typed number: first of " + list.size() + " matches is null or has no name");
+		}
+		else
+		{
+			Log.i(TAG, "typed number: using first of " + list.size() + " matches");
 		}
 		return findResult;
 	}
@@ -181,16 +201,24 @@
 				// Each remaining user is filtered in turn: the current account's own number
 				// (compared with spaces removed) is skipped, users without a mobile are gathered
 				// for one toast, and the rest become members.
+				int received = list.size();
 				list = UmeetingActivity.duplicate_removal(list);
+				int distinct = list.size();
+				int ownNumber = 0;
+				int withoutMobile = 0;
 				StringBuffer noExistName = new StringBuffer();
 				for (int i = 0; i < list.size(); i++) {
 					// 不能把自己加进去
 					UserVo user = list.get(i);
 
 					if(AccountManager.getInstance().getPhone().replace(" ", "").equals(user.mobile))
+					{
+						ownNumber++;
 						continue;
+					}
 					if(TextUtils.isEmpty(user.mobile))
 					{
+						withoutMobile++;
 						noExistName.append(user.name + " ");
 					}
 					else
@@ -212,6 +240,20 @@
 						chosen.add(member);
 					}
 				}
+				// Counts only: names and numbers of the picked people stay out of the log.
+				String counts = "picked users: " + received + " received, "
+						+ (received - distinct) + " duplicate, "
+						+ ownNumber + " with own number, "
+						+ withoutMobile + " without mobile, "
+						+ chosen.size() + " kept";
+				if(chosen.isEmpty())
+				{
+					Log.w(TAG, counts);
+				}
+				else
+				{
+					Log.i(TAG, counts);
+				}
 				if(!TextUtils.isEmpty(noExistName.toString()))
 				{
 					showLongToast(getString(R.string.sorry_you_can_not_have_a_call_with_this,noExistName.toString()));
